Every ripple lives for exactly the same number of rebuilds. The removal point is a fixed number inside the update logic, so a caller that wants a brief flicker or a longer, crackling bolt has no way to ask for it. A trailing bolt is especially affected, since it walks its targets only while it is alive. Callers should be able to choose the lifetime, counted in rebuilds, when they spawn a ripple. Existing callers must keep today's lifetime of five rebuilds, and nonsensical lifetimes must not leave a ripple stuck in the pool forever.

Right now update rebuilds the bolt on every odd frame. After each rebuild it tests `frames > 3`, then increments `frames`. The first rebuild sees 0 and the fourth sees 3, so neither removes the ripple. The fifth sees 4, so pool.removeElement runs there and `limit` is reset to 7. The lifetime is therefore exactly five rebuilds for every ripple, and nothing a caller passes to spawn can change that. spawn already lets the caller pick colors[1] and the trailing mode, so lifetime is the obvious missing knob.

I want an extra spawn that takes the lifetime as a count of rebuilds, stored on the instance. The existing four-argument spawn stays and delegates to it with a default of five. Its signature and behaviour must stay exactly as they are, because other code probably calls it. Counting rebuilds fits how the class already works. Every relayout of the bolt after spawn is a rebuild on an odd frame. A time-based lifetime would bring a second clock next to the `lastTick` logic that trailing mode uses, and the file has no reason for that.

The removal test becomes `frames >= lifetime - 1`. With the default of 5 that reads `frames >= 4`, which for an int is the same as today's `frames > 3`. Existing ripples are removed on the same rebuild as before. With a lifetime of 2, the first rebuild sees frames 0 and keeps the ripple. The second sees frames 1, which satisfies `1 >= 1`, so the ripple is removed there. The comment above that test says removal happens on the fifth rebuild. I will reword it to say the lifetime-th rebuild, fifth by default, so it stays true.

The awkward inputs are zero and negatives. Without a guard, a lifetime of 0 or -3 gives a threshold of -1 or -4. Since frames starts at 0, the first rebuild removes the ripple anyway, which is harmless. Integer.MIN_VALUE is different: subtracting one wraps to Integer.MAX_VALUE, and that ripple would never leave the pool. I will clamp anything below 1 to 1 in spawn, where the value enters. A lifetime of 1 means removal on the first rebuild after spawn, which is the shortest lifetime that means anything. At the top end a huge lifetime simply lives a long time. That is what the caller asked for, so I will not cap it.

One subtlety is that the initial layout inside spawn is not a rebuild and does not count. Only update's odd-frame passes advance `frames`. I will say so in the field's comment, so nobody expects a lifetime of 1 to mean "never rebuilt". The trailing behaviour deserves a note too. A longer lifetime lets the head hop further along the targets, because the hop condition keeps firing every 30 hundredths of a second while at least two targets remain. The draw `limit` also keeps growing by 7 per cut-off frame until removal resets it. Both are existing behaviour that simply runs longer, and I do not need to touch them.

The class header comment says the bolt is rebuilt "until it expires" without saying when. I will extend its last sentence to say that update retires the ripple after its lifetime in rebuilds, five unless spawn is told otherwise. The default itself becomes a private constant. The four-argument spawn and the field initialiser then share one number instead of repeating a literal five.

Nothing else needs to change. Draw does not look at `frames`, and layout does not care how long the ripple lives. The delegating spawn does exactly what the old body did: it sets colors[1], filters far targets, runs layout and adds the ripple to pool, now in the new overload. The only addition is the clamped lifetime, which keeps the default of five for the old signature.

A test should spawn with the four-argument form and drive update through odd frames. The ripple should still be in pool after the fourth rebuild and gone after the fifth. With lifetime 2 it should be gone after the second rebuild, with lifetime 0 or Integer.MIN_VALUE after the first, and even frames should never count.

@@ -3,7 +3,8 @@
  * rebuilds it on odd frames until it expires. spawn drops targets far from the head, runs layout
  * and adds the instance to pool. layout fills one vector per target in rings, where each point's
  * layer field indexes the earlier point in the same vector it connects to. draw strokes those
- * links, and update clears the slot and layer marks before each rebuild.
+ * links, and update clears the slot and layer marks before each rebuild and retires the instance
+ * once it has been rebuilt as many times as its lifetime, five unless spawn is given another.
  */
 package game3;
 
@@ -34,6 +35,15 @@
      * links per frame; update resets it on removal.
      */
     private int limit = 7;
+
+    /** Lifetime, in rebuilds, used by the four-argument spawn. */
+    private static final int DEFAULT_LIFETIME = 5;
+
+    /**
+     * Number of odd-frame rebuilds in update after which the ripple leaves pool; the layout done
+     * by spawn does not count. spawn never sets it below 1.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     // Builds a jagged segment chain from the head (or the previous point) towards each target point.
     private void layout(SyncVector points, Point head, boolean trailing) {
@@ -168,8 +178,17 @@
     }
 
     public static void spawn(SyncVector points, Point head, boolean trailing, int color) {
+        spawn(points, head, trailing, color, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like the four-argument spawn, but the ripple is removed from pool on the given rebuild
+     * instead of the fifth; values below 1 count as 1, so the ripple always expires.
+     */
+    public static void spawn(SyncVector points, Point head, boolean trailing, int color, int lifetime) {
         Ripple r = new Ripple();
         r.colors[1] = color;
+        r.lifetime = lifetime < 1 ? 1 : lifetime;
         // Drop targets that are too far from the head.
         for (int i = 0; i < points.size(); i++) {
             Point p = (Point) points.elementAt(i);
@@ -264,8 +283,8 @@
                 layout(points, head, trailing);
 
                 // frames is checked before it is incremented, so removal from pool happens on the
-                // fifth rebuild.
-                if (frames > 3) {
+                // rebuild numbered by lifetime (the fifth by default).
+                if (frames >= lifetime - 1) {
                     limit = 7;
                     pool.removeElement(this);
                 }
